The birth date dialog accepts whatever year, month and day it is given and only falls back to its default when all three are zero. A partly filled date, a month or day that does not exist, or a date in the future goes to the picker as it stands, so the user can start from a date nobody asked for.

The dialog should always open on a real, selectable date. Values that name no date should give the usual default of twelve years back, a day past the end of its month should give that month's last day, and a future date should give today. Valid past dates must open exactly as they do now.

The only check in `applyDate` today is whether year, month and day are all zero. If they are, it takes today minus twelve years and shifts the month to zero-based. Any other triple is copied straight into the public fields and, when `finishedInflating` is true, into `date.init`. A comment even says that year 0, month 5, day 1 is used as given. So the method treats "not all zero" as if it meant "a date", and those are different things.

Two inputs show the gap. With year 0, month 5, day 1, the fields become exactly 0, 5 and 1 and the picker is initialised in year 0, which is useless for a birth date. With year 1990, month 1, day 30, the fields say 30 February. What the picker shows for that is up to the widget. The platform calendar is lenient by default, so it probably rolls over into the first days of March, and the fields and the picker then disagree about the date.

Future dates are the third case. A birth date cannot lie after today, and the picker probably has an upper limit at the current time set up separately. Whether that limit also corrects a later date passed to `date.init` depends on the widget and on the order of the calls, and I do not want to rely on either. Settling the date before it reaches the fields removes the question.

I considered sending everything questionable to the twelve-year default, which would be the shortest rule. It throws away too much, though: for 30 February 1990 the year and month are still useful, and the user only has to correct the day. So a day past the end of its month becomes the last day of that month, and a future date becomes today, the nearest date that makes sense. Only a year below 1, a month outside 0 to 11 or a day below 1 leaves nothing worth keeping, and those get the default. Throwing an exception is no option either, because this is a dialog with a perfectly good default to open on.

I put the rules in a private method, `toSelectableDate`, which returns a joda `LocalDate`, the type `applyDate` already uses for the default. `applyDate` then has a single place that converts back to the zero-based month. The month needs care in the other direction too: 0 is January and must stay valid, so only negative months and months above 11 are refused. The year is compared with the current one before any date is built, because `LocalDate` refuses years far outside its range and an absurd value would otherwise raise an exception instead of ending at today.

Under the new lines, 0, 5, 1 gives today minus twelve years, the same as the all-zero triple. 1990, 1, 30 gives 1990, 1, 28, and 1992, 1, 30 gives 1992, 1, 29 because the month length comes from the date itself. The 1990, 4, 17 that the dialog's test passes comes out as 1990, 4, 17, so valid past dates are untouched. `handleDateFormat` still runs after the fields are set, so the subclass that overrides it finds a real date in them.

The other `date.init` call has the same weakness in a smaller form. If it runs while the fields still hold their initial zeros, it initialises the picker with year 0 and day 0. Since `applyDate` now never stores a year below 1, a positive year is a reliable sign that a date has been stored, and I make that call wait for it. Nothing is lost by skipping it, because `applyDate` does its own `date.init` once inflation has finished.

Tests should pin the fields, or the values reported on continue, for a partly zero date, month 12, month -1, day 0, 30 February in a common and a leap year, tomorrow, and a huge year. Two cases guard against overreach: a date in January, where month 0 must not be mistaken for missing, and today itself, which must be kept. Expectations relative to today should be computed in the test, not written as fixed dates.

@@ -92,31 +92,18 @@
 
     /**
      * Set the date of the picker. Default date = 12 years before current date,
-     * or provided as arguments.
+     * or provided as arguments and adjusted by toSelectableDate.
      *
      * @param newYear  new year, or 0
      * @param newMonth new month, or 0
      * @param newDay   new day, or 0
      */
     private void applyDate(final int newYear, final int newMonth, final int newDay) {
-        int year = newYear;
-        int month = newMonth;
-        int day = newDay;
-        // Only the all-zero triple triggers the default. A partly zero date such as year 0, month
-        // 5, day 1 is used as given.
-        if (year == 0 && month == 0 && day == 0) {
-            // If today's month of year is 3, the default month becomes 2 after the shift below.
-            final LocalDate localDate = LocalDate.now().minusYears(12);
-            year = localDate.getYear();
-            month = localDate.getMonthOfYear();
-            day = localDate.getDayOfMonth();
-            //LocalDate months starts with 1 instead of 0
-            month = month - 1;
-        }
-
-        this.year = year;
-        this.month = month;
-        this.day = day;
+        final LocalDate localDate = toSelectableDate(newYear, newMonth, newDay);
+        this.year = localDate.getYear();
+        //LocalDate months starts with 1 instead of 0
+        this.month = localDate.getMonthOfYear() - 1;
+        this.day = localDate.getDayOfMonth();
 
         // The bound picker may not be ready yet. When it is not, initializeViews uses the stored
         // fields when it runs.
@@ -128,6 +115,27 @@
     }
 
     /**
+     * Turn the given values, with a zero-based month, into a date that can be a birth date. Values
+     * that name no date give the default, a day past the end of its month gives the last day of
+     * that month, and a date after today gives today.
+     */
+    private LocalDate toSelectableDate(final int year, final int month, final int day) {
+        final LocalDate today = LocalDate.now();
+        // Covers the all-zero triple too. Month 0 alone is January and is kept.
+        if (year < 1 || month < 0 || month > 11 || day < 1) {
+            return today.minusYears(12);
+        }
+        // Checked before a date is built, since LocalDate refuses years far out of range.
+        if (year > today.getYear()) {
+            return today;
+        }
+        final LocalDate firstOfMonth = new LocalDate(year, month + 1, 1);
+        final int lastDay = firstOfMonth.dayOfMonth().getMaximumValue();
+        final LocalDate given = firstOfMonth.withDayOfMonth(Math.min(day, lastDay));
+        return given.isAfter(today) ? today : given;
+    }
+
+    /**
      * Hook run after every applyDate. It is empty here, so subclasses can override it to react to
      * the new date.
      */
@@ -159,7 +167,8 @@
 
         bodyText.setVisibility(View.GONE);
 
-        if (finishedInflating) {
+        // applyDate never stores a year below 1, so year 0 means that it has not run yet.
+        if (finishedInflating && year > 0) {
             date.init(year, month, day, null);
         }
 
